Both /lobby and /rtp always report a result of 0, even when spreadplayers has moved the player. Anything that reads the command's result, such as `execute store result` or a command block's output count, sees the same thing after a real teleport as it would if nothing happened. The commands should pass on what the inner spreadplayers run returns, so that a successful /lobby or /rtp yields 1, the same as running spreadplayers directly.

Right now each handler builds a spreadplayers string with the caller's name and gets a source from the server with `method_9211().method_3739()`. It runs the string through `source.method_54310().execute(...)`. That call returns an int, which for spreadplayers is the number of players it moved. The handler throws that value away and ends with `return 0`. The comment in `rtp_player` already admits it: "Returns 0 whatever the spreadplayers run did." Brigadier treats the int a command returns as its result, so callers of /lobby and /rtp get 0 on every run, including a successful one.

The fix is to return the value of `execute` instead of a constant. Both handlers share the bug, and apart from the max range they are the same lines, the same `requireNonNull` on `method_44023`, and the same server source. So I will move the body into one private helper that takes the max range and returns the dispatcher's result. `rtp_player` calls it with 100000 and `hub_player` calls it with 1. Patching the two return statements separately would also work. But it would keep two copies of the same command-building logic that already had to be fixed twice, and the class comment itself says the handlers differ only in the range. The helper keeps that statement true, and it will stay true for any later change.

Exceptions behave as before. If spreadplayers cannot place the player, it throws a CommandSyntaxException. That still propagates out of the nested `execute`, through the helper, and out of the handler, which is already declared `throws CommandSyntaxException`. A non-player caller still reaches `Objects.requireNonNull` on `method_44023()` and throws there, and the comment describing that moves into the helper with the rest. I keep the bare `context.getSource().method_9225()` call so the helper does exactly what each handler did before the command string was built. The command text stays the same for both ranges. Only the number is now spliced in from the parameter: "spreadplayers 0 0 1 " plus the range plus " true " plus the name.

Example: a player named Steve runs /lobby. Today the string is "spreadplayers 0 0 1 1 true Steve", the inner execute returns 1, and the handler returns 0. With the helper the string is identical, built from a maxRange of 1, and the handler returns 1. For /rtp the string stays "spreadplayers 0 0 1 100000 true Steve". The result likewise changes from 0 to the count spreadplayers reports, which is 1 for a single player.

A test should run each command as a player and check that the returned result is 1 and that the player ends up near 0 0 for /lobby. It should also check that a run from a non-player source still fails the way it does today. The registration code in `initialize` needs no change, because `this::rtp_player` and `this::hub_player` keep their names and signatures. `SMPSimpleMod` only calls `new ModCommands().initialize()`, so nothing outside this class is affected.

The comment about always returning 0 goes away. In its place, a short note says that the helper passes on the spreadplayers count. The per-handler comments shrink to a single line naming what their range does.

@@ -33,23 +33,23 @@
     }
 
     private int rtp_player(CommandContext<class_2168> context) throws CommandSyntaxException {
-        context.getSource().method_9225();
-        // The arguments are center 0 0, spread distance 1, max range 100000, respect teams true,
-        // then the caller's name as the target. If method_44023 returns null, requireNonNull
-        // throws instead.
-        String stringCommand = "spreadplayers 0 0 1 100000 true "+ Objects.requireNonNull(context.getSource().method_44023()).method_5477().getString();
-        class_2168 source = context.getSource().method_9211().method_3739();
-        source.method_54310().execute(stringCommand,source);
-        // Returns 0 whatever the spreadplayers run did.
-        return 0;
+        // A max range of 100000 scatters the player widely around 0 0.
+        return spread_player(context, 100000);
     }
 
     private int hub_player(CommandContext<class_2168> context) throws CommandSyntaxException {
+        // A max range of 1 places the player within one block of 0 0.
+        return spread_player(context, 1);
+    }
+
+    private int spread_player(CommandContext<class_2168> context, int maxRange) throws CommandSyntaxException {
         context.getSource().method_9225();
-        // A max range of 1 places the player within one block of 0 0.
-        String cmd = "spreadplayers 0 0 1 1 true " + Objects.requireNonNull(context.getSource().method_44023()).method_5477().getString();
+        // The arguments are center 0 0, spread distance 1, the given max range, respect teams true,
+        // then the caller's name as the target. If method_44023 returns null, requireNonNull
+        // throws instead.
+        String stringCommand = "spreadplayers 0 0 1 " + maxRange + " true " + Objects.requireNonNull(context.getSource().method_44023()).method_5477().getString();
         class_2168 source = context.getSource().method_9211().method_3739();
-        source.method_54310().execute(cmd, source);
-        return 0;
+        // Pass on the count spreadplayers reports, so a successful run yields 1 rather than 0.
+        return source.method_54310().execute(stringCommand, source);
     }
 }
